In DEV and BETA mode, `getCustomPaymentUrl()` returns the `/pal/servlet/soap/Payment` path. Every other case returns `/pal/servlet/CustomPayment`: TEST, live, and the fallback before registration. This URL is the base for the JSON requests. In the two pre-production modes those requests therefore go to a SOAP servlet instead of the custom payment servlet. Every mode should reach the same CustomPayment endpoint on its own host.

`getCustomPaymentUrl()` follows the same pattern as the other three lookups. It starts from the live CustomPayment URL and asks `LibraryReal.getLib()` for the server mode. For DEV, BETA and TEST it replaces the URL. The Javadoc states the split openly: TEST, default and the not-yet-registered case use `/pal/servlet/CustomPayment`, while DEV and BETA use `/pal/servlet/soap/Payment`. The only use of this URL I know of is the JSON request runner. It calls `postJsonToUrl(Constants.getCustomPaymentUrl(), path, request, context)` and appends its own path. A JSON post to a SOAP servlet path cannot be what that caller wants. Even the method name says "CustomPayment". So the DEV and BETA branches are wrong, most likely copied from the SOAP payment path. The documented split only records the mistake. It is not a design.

Take a library registered in DEV mode. Today it gets `https://dev.terminal-gateway.example/pal/servlet/soap/Payment`, and the JSON caller builds its request under the SOAP servlet. After the fix it gets the same host with `/pal/servlet/CustomPayment`, which matches what TEST already returns on its own host. In BETA the host stays `payments-beta` and only the path changes the same way. TEST, the default branch and the `NotYetRegisteredException` fallback return exactly what they return now.

I am changing only the path in the two faulty branches. I could instead build the URL from a per-mode host plus one shared path suffix, and that would prevent this kind of drift in the future. But each of the four lookups in this class spells out full literal URLs, and the hosts do not follow a common rule. For example, TEST uses a `payment-test` host here while BETA uses `payments-beta`. Factoring out hosts would rework the whole method and invite changes nobody asked for. Keeping full literals and correcting the two paths fits the file's style and leaves each mode's host exactly as it is.

The hosts stay untouched. This fixes where the request lands within a host, not which environment it goes to. `getPaymentUrl()` keeps its `/pal/servlet/soap/Pos` paths because the SOAP runner rightly uses them. The Javadoc on `getCustomPaymentUrl()` has to change, since it currently describes the DEV/BETA split as intended. It should say that every mode and the unregistered fallback use the CustomPayment path and that only the host varies. The inline comment about the unregistered fallback stays true as written.

A test should set each server mode in turn (DEV, BETA, TEST and a live or other value) and also cover an unregistered library. For every case it should assert that the returned URL ends in `/pal/servlet/CustomPayment`. It should also check that the host part for each mode is unchanged, so the fix cannot silently move traffic to another environment.

@@ -99,8 +99,9 @@
 	}
 
     /**
-     * The path differs by mode. Before registration, in TEST and in the default branch (live) it
-     * points at CustomPayment, while DEV and BETA point at soap/Payment.
+     * Base URL for JSON requests to the CustomPayment servlet. Every mode, as well as the fallback
+     * before registration, points at the /pal/servlet/CustomPayment path; only the host differs
+     * by mode.
      */
     public static String getCustomPaymentUrl() {
         // Kept when the lookup throws NotYetRegisteredException, so an unregistered library gets
@@ -112,10 +113,10 @@
             libReal = LibraryReal.getLib();
             switch (libReal.getServerMode()) {
                 case DEV:
-                    url = "https://dev.terminal-gateway.example/pal/servlet/soap/Payment";
+                    url = "https://dev.terminal-gateway.example/pal/servlet/CustomPayment";
                     break;
                 case BETA:
-                    url = "https://payments-beta.terminal-gateway.example/pal/servlet/soap/Payment";
+                    url = "https://payments-beta.terminal-gateway.example/pal/servlet/CustomPayment";
                     break;
                 case TEST:
                     url = "https://payment-test.terminal-gateway.example/pal/servlet/CustomPayment";
